Asking for a code with a period string should never crash the caller. Today empty or non-numeric text quietly falls back to 60 seconds, but a run of digits too long for an int throws, and a period of zero is accepted although no time step can be zero seconds long. Such unusable periods should get the same 60-second fallback. Valid periods must keep working as they do now.

codeForPeriod decides between the given period and 60 by asking only whether the text is non-empty and numeric. That is a question about characters, while what follows needs a usable number. isNumeric probably accepts digits of any length, which I should confirm, and then Integer.parseInt receives text it cannot represent. The parse sits before the try block, so the NumberFormatException goes straight to the caller. The scan activities pass a value named code to this method, most likely text read from a scanned image, so a long product number is a realistic input and not a contrived one.

Zero is the second hole. It parses cleanly and goes on to generateCode as the period. The period is probably the divisor when time steps are counted, so zero would end in an ArithmeticException, which is unchecked and not something a handler for GeneralSecurityException would stop. A negative value makes no more sense as a step length. Whether isNumeric lets a minus sign through is its own affair, so I would rather test for a positive number than depend on that.

The method already has a policy for input it cannot use: take 60 seconds. I extend that policy instead of returning an empty string, because an empty result would give callers a second kind of answer for what is the same mistake. Widening the period to long would avoid the overflow, but generateCode takes an int, and a step of thousands of years is no use to anyone. I also leave generateCode alone: code that passes an explicit int there should not have its value silently replaced. The decision fits in a small parsePeriod helper, and the 60 that currentCode uses as well becomes DEFAULT_PERIOD, so the fallback and the ordinary period cannot drift apart.

Take "6901234567892". At present it passes the numeric check, assuming isNumeric looks only at digits, and parseInt throws; with the helper the exception is caught and the period is 60. Take "0": at present codePeriod is 0 and generateCode is called with it; with the helper the positive check fails and the period is again 60. "45" gives 45 both ways, and "007" still gives 7. Catching NumberFormatException also covers any other text that isNumeric might accept and parseInt refuses.

A test should pin down parsePeriod directly, since it does not depend on the clock: null, empty text, letters, "0" and a thirteen-digit number all yield 60, while "1", "45" and "2147483647" come back as themselves and "2147483648" falls back. The helper is package-private so that such a test can reach it. TextUtils comes from Android, so the test needs an environment that supplies it. currentCode needs nothing new, because it still passes 60.

@@ -17,6 +17,8 @@
 
 public class CodeUtils {
     private static int digits = 6;
+    // Time step in seconds used when no usable period is given
+    private static final int DEFAULT_PERIOD = 60;
     private static final String padding;
 
     public static String generateCode(String secretKey, int keyPeriod) throws GeneralSecurityException {
@@ -156,20 +158,32 @@
 
     public static String currentCode(String secretKey) throws GeneralSecurityException {
         LogUtils.logError("generate---", System.currentTimeMillis() + "");
-        return codeForTime(secretKey, System.currentTimeMillis(), 60);
+        return codeForTime(secretKey, System.currentTimeMillis(), DEFAULT_PERIOD);
+    }
+
+    /**
+     * 解析验证码周期（秒），无法使用时返回默认周期
+     */
+    static int parsePeriod(String period) {
+        // Empty or non-numeric input falls back to the default period.
+        if (TextUtils.isEmpty(period) || !StringUtil.isNumeric(period)) {
+            return DEFAULT_PERIOD;
+        }
+        try {
+            int codePeriod = Integer.parseInt(period);
+            // A time step must last at least one second, so "0" falls back too.
+            return codePeriod > 0 ? codePeriod : DEFAULT_PERIOD;
+        } catch (NumberFormatException e) {
+            // Numeric text can still be too large for an int, such as a scanned product number.
+            return DEFAULT_PERIOD;
+        }
     }
 
     /**
      * 获取验证码
      */
     public static String codeForPeriod(String period) {
-        int codePeriod;
-        // Empty or non-numeric input falls back to a 60-second period.
-        if (!TextUtils.isEmpty(period) && StringUtil.isNumeric(period)) {
-            codePeriod = Integer.parseInt(period);
-        } else {
-            codePeriod = 60;
-        }
+        int codePeriod = parsePeriod(period);
         String defaultKey = "REPLACEWITHSECRETKEY";
         try {
             return generateCode(defaultKey, codePeriod);
